Applying a feature snapshot to the map always restarts icon syncing over every entry in the snapshot's label map. A caller that only needs a subset of labels refreshed, such as a single category that changed, has no way to say so and pays for a full pass over all entries each time. Callers should be able to supply an optional filter that decides which label entries are processed. Leaving the filter out must keep today's behaviour exactly, so existing callers need no changes.

When a snapshot arrives, `accept` closes the loader's previous snapshot, resets the loader and installs the new `imageProvider` and snapshot. It then hands `ImageSyncTask` an iterator over `snapshot.labelMap.entrySet()`. That iterator is the only thing deciding which entries the scheduled task walks, and it always covers the whole map. The consumer's configuration is fixed by its three constructor arguments: the host, the JSON data and `keepExisting`. None of them narrows the work, so every apply is a full pass.

The smallest fitting change is an optional selection step in front of that iterator. I want a predicate over the entries, stored as a final field next to `keepExisting`. If it is present, `accept` drains the entry iterator into a list of only the accepted entries and passes that list's iterator to `ImageSyncTask`. If it is null, the original iterator goes through unchanged. The file already uses raw types (`Consumer`, `Iterator`), so a raw `Predicate` fits its style. Each entry reaches it as a `Map.Entry` object.

I considered narrowing the snapshot itself, by putting a filtered copy into `loader.snapshot`. But the loader owns that snapshot and closes it on the next apply, so swapping in a copy could change what gets closed. Filtering only the iterator leaves `loader.snapshot = snapshot` and the close of `previous` exactly as they are. I also considered pushing the filter into `ImageSyncTask`, but that class lives elsewhere and takes an iterator already. Shaping the iterator here keeps the change local.

Compatibility matters because `ManagedMapView` builds this consumer with three arguments, and other code casts payloads to `LayerApplyConsumer`. So the three-argument constructor stays and delegates to a new four-argument one with a null filter. All fields keep their names. With no filter, the path through `accept` is the same as now: one `entrySet().iterator()` call, handed straight to the task.

Some edge cases. When a filter is given, the entries are copied at apply time. If `labelMap` changes later, those changes are not reflected in that run, whereas the raw iterator would probably have failed or seen them. That seems acceptable for a snapshot. A filter that rejects everything yields an empty iterator. The task then probably finishes at once and runs `onFinished`, the kind-0 `BackgroundTask`, just as an empty label map would today. An exception thrown by the filter surfaces from `accept` before `loader.task` is assigned, but after the reset. A test should pin down three things. A null filter passes every entry in map order. A filter keeping one key of a three-entry map yields an iterator with exactly that entry. An all-rejecting filter still schedules the task. The comment on the iteration also needs to mention the filter.

For example, take a label map with entries "park", "cafe" and "museum". With the current lines, or with a null filter, `ImageSyncTask` receives an iterator producing all three. With a filter that accepts only entries whose key is "cafe", the list holds one entry and the task's iterator produces just "cafe". The loader still owns the full three-entry snapshot.

@@ -3,9 +3,12 @@
 import app.examples.menu.DispatchConsumer;
 import app.offline2.DispatchRunnable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.maplibre.android.maps.MapView;
@@ -15,11 +18,18 @@
     public final ManagedMapView host;
     public final JSONObject data;
     public final boolean keepExisting;
+    // Receives each Map.Entry of the snapshot's label map; null means every entry is processed.
+    public final Predicate entryFilter;
 
     public LayerApplyConsumer(ManagedMapView host, JSONObject data, boolean keepExisting) {
+        this(host, data, keepExisting, null);
+    }
+
+    public LayerApplyConsumer(ManagedMapView host, JSONObject data, boolean keepExisting, Predicate entryFilter) {
         this.host = host;
         this.data = data;
         this.keepExisting = keepExisting;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -51,7 +61,19 @@
         loader.scheduler = imageProvider;
         loader.snapshot = snapshot;
         Iterator iterator = snapshot.labelMap.entrySet().iterator();
-        // Iteration over the new snapshot's feature entries is driven by the scheduled task.
+        // With a filter, only the accepted entries are collected now; the loader still owns the
+        // whole snapshot.
+        if (entryFilter != null) {
+            List selected = new ArrayList();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entryFilter.test(entry)) {
+                    selected.add(entry);
+                }
+            }
+            iterator = selected.iterator();
+        }
+        // Iteration over the selected feature entries is driven by the scheduled task.
         loader.task = new ImageSyncTask(loader, snapshot, onFinished, style, iterator, onStyleDone);
         loader.scheduleTask();
     }
